The thumbnail in a 4chan post preview is sized purely from the image's aspect ratio. A very tall or very wide image therefore gets a box only a few dp across, which is nearly impossible to click to open the full-size viewer. If the ratio is zero or not a real number, the box collapses or loses its fixed width altogether.

Keep both sides of the thumbnail box at 24 dp or more, even though this moves the comment beside a narrow image. Show a full-size square box when the ratio is unusable. Ordinary images must keep their present size.

The thumbnail box is computed inline in the composable. Its width is MAX_THUMB_SIZE multiplied by the aspect ratio capped at 1, and its height is MAX_THUMB_SIZE divided by the ratio when the ratio exceeds 1. That keeps the longer side at 125 dp and shrinks the other side in proportion. Nothing limits how far that other side can shrink, and nothing checks that the ratio is a sensible number in the first place.

The box matters because onClick follows size in the modifier chain, so the clickable area is exactly the sized box. Take a long vertical strip with a ratio of 0.02. The present lines give it 2.5 by 125 dp, which is a target that few people can hit with a mouse and nobody can hit reliably with a finger. A banner with a ratio of 20 has the same trouble in the other direction, at 125 by 6.25 dp. The click opens the full-size viewer, and these are the very images whose thumbnails are least readable, so the viewer is hardest to open where it is most needed.

Unusable ratios behave worse. A ratio of 0 gives a width of 0 dp, so there is nothing to see or click. An infinite ratio gives a height of 0 dp. NaN passes through coerceAtMost unchanged, and NaN.dp is what Compose treats as Dp.Unspecified, so the width is no longer fixed at all while the height becomes 125 dp. Such values would probably come from an image whose width or height is recorded as zero. Whether aspectRatio already protects itself against that still has to be checked where it is defined, but a finite and positive test at the point of use is cheap and correct either way.

I want a lower bound of 24 dp on both sides, held in MIN_THUMB_SIZE next to MAX_THUMB_SIZE. With 125 dp as the longest side, this bound only takes effect for ratios below 0.192 or above roughly 5.2. Common photo and screenshot shapes lie well inside that range. A ratio of 2 still gives 125 by 62.5 dp, and 0.5 still gives 62.5 by 125 dp. The strip at 0.02 becomes 24 by 125 dp, and the banner at 20 becomes 125 by 24 dp.

For a ratio that is zero, negative, infinite or NaN, there is no shape to respect, so I fall back to a square of 125 by 125 dp. Hiding the thumbnail would be the other option, but the URL does not depend on the ratio, so the picture may well load. Hiding it would also take away the way into the viewer. The square reserves enough room for whatever arrives.

Once the box is wider than the image's own shape, the content scale matters. AsyncImage defaults to ContentScale.Fit, so the strip is still drawn whole and centred, with empty space on either side. Cropping would fill the box, but it would show only a small slice of a long strip, and it would also cut into the generic spoiler picture that can be loaded in the same box. I therefore leave the scale alone: the drawn strip stays thin, but the area that reacts to a click grows.

The calculation now has a fallback and two bounds, which is too much to read inside a modifier chain, so I move it into a private function, thumbnailSize, that returns a DpSize. Modifier.size accepts that type directly, so the only new import is DpSize. The comment on MAX_THUMB_SIZE says that the other side simply shrinks with the ratio, and it has to mention the lower bound. The worked examples for ratios 2 and 0.5 belong with the function.

A test should pin the sizes for ratios 2, 1 and 0.5 to show that ordinary images do not move, then 0.02 and 20 for the lower bound, and finally 0, infinity and NaN for the square. Because the function is private, the test would have to measure the rendered thumbnail, or the function could be made internal later. One visible side effect is intended: beside a very narrow strip, the comment starts up to 24 dp further to the right, because the thumbnail takes more of the row.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -46,14 +47,40 @@
 import nand.apps.chat.util.formatFileSize
 
 /**
- * Longest thumbnail side in dp; the other side shrinks according to the image's aspect ratio.
+ * Longest thumbnail side in dp; the other side shrinks according to the image's aspect ratio, but
+ * never below [MIN_THUMB_SIZE].
  */
 private const val MAX_THUMB_SIZE = 125
+
+/**
+ * Shortest thumbnail side in dp. Keeps very tall or very wide images large enough to click.
+ */
+private const val MIN_THUMB_SIZE = 24
 
 private val COLOR_SUBJECT = Color(0xFFB294BB)
 private val COLOR_TEXT = Color(0xFFC5C8C6)
 private val COLOR_LINK = Color(0xFF5F89AC)
 private val COLOR_BACKGROUND = Color(0xFF282A2E)
+
+/**
+ * Returns the size of the thumbnail box for an image with the given [aspectRatio] (width / height).
+ *
+ * A ratio of 2 gives 125 x 62.5 dp, and 0.5 gives 62.5 x 125 dp. Extreme ratios are held at
+ * [MIN_THUMB_SIZE] on the short side, so 0.02 gives 24 x 125 dp instead of a 2.5 dp sliver.
+ */
+private fun thumbnailSize(aspectRatio: Float): DpSize {
+    // Zero, negative, infinite and NaN ratios describe no real shape, so use a full square.
+    if (!aspectRatio.isFinite() || aspectRatio <= 0f) {
+        return DpSize(width = MAX_THUMB_SIZE.dp, height = MAX_THUMB_SIZE.dp)
+    }
+
+    val width = (MAX_THUMB_SIZE * aspectRatio.coerceAtMost(1f)).dp
+    val height = (MAX_THUMB_SIZE / aspectRatio.coerceAtLeast(1f)).dp
+    return DpSize(
+        width = width.coerceAtLeast(MIN_THUMB_SIZE.dp),
+        height = height.coerceAtLeast(MIN_THUMB_SIZE.dp)
+    )
+}
 
 
 @Composable
@@ -132,10 +159,6 @@
             modifier = Modifier.padding(start = ChatTheme.dimens.spacingXLarge)
         ) {
             if (image != null) {
-                // Width uses the ratio capped at 1, and height divides by the ratio only when it
-                // exceeds 1. So a ratio of 2 gives 125 x 62.5 dp, and 0.5 gives 62.5 x 125 dp.
-                val dimensionScale = image.aspectRatio.coerceAtMost(1f)
-
                 // Spoilered posts load the board's generic spoiler image. Otherwise the thumbnail
                 // URL is the timestamp plus "s.jpg", whatever the file's own extension.
                 AsyncImage(
@@ -147,10 +170,7 @@
                     contentDescription = image.fileName,
                     modifier = Modifier
                         .padding(vertical = ChatTheme.dimens.spacingSmall)
-                        .size(
-                            width = (MAX_THUMB_SIZE * dimensionScale).dp,
-                            height = (MAX_THUMB_SIZE / (image.aspectRatio.takeIf { it > 1 } ?: 1f)).dp
-                        )
+                        .size(thumbnailSize(image.aspectRatio))
                         .onClick(
                             imageModal
                         ) {
